The pause that hideNotify starts is only checked on the day menu, and even there the test checks only that the first key resumes without moving the cursor. It never checks that the game actually stands still while paused. Nothing covers a pause on the splash, which counts its own frames, or during mini-game play, where the timer and the confirm box live.

Extend the pause coverage to those screens and check that each one holds still until a key arrives. The checks that a screen "waits" while an overlay is up are also written out by hand several times, and they should share one form.

Today the only test of hideNotify is hiddenGamePausesUntilAKey. It calls hideNotify on the day menu, asserts bPause, runs three frames, presses K8, and then asserts that bPause has cleared and that trainScreen.cursor is still 0. That pins the rule that the first key after a pause only resumes. It says nothing about the three frames in between, though. Those frames are run and thrown away, so a canvas that kept animating while paused would still pass. The cursor check is also one-sided: it shows that K8 did not move the cursor, but not that the next K8 does. A canvas that swallowed every key after a pause would pass just as well.

Elsewhere the file already checks "this screen waits" twice by hand. In the mini-game test, optionScreen.timer is read, three frames run, and the timer is compared again while the confirm box is up. In the attribute panel test, trainScreen.frame is read, two frames run, and it is compared again while bHelp is set. The pause check I want has exactly that shape. So instead of writing a third copy, I'll add one small helper that takes an IntSupplier and a frame count. It reads the value, runs the frames through the existing frames helper, and asserts the value is unchanged. The two existing checks then become one line each, with the same values and the same frame counts, so neither gets looser.

I considered a BooleanSupplier-style helper that checks a condition stays true, similar to the way fiveUntil and framesUntil take lambdas. That does not fit well. What has to hold still is a counter, not a condition, and comparing before and after is what the hand-written checks already do. The IntSupplier comes from java.util.function, so it needs one import. I'll place it before the javax imports, in the usual order.

For the day menu I'll replace the bare frames(3) with a hold on trainScreen.frame over those three frames. The attribute panel test shows that this field is the day menu's moving part and that it is expected to stand still under an overlay. After the existing cursor assertion I'll add a second K8 and assert the cursor is no longer 0. I deliberately write that as "not 0" rather than a particular index. The other day-menu tests suggest K8 from 0 probably lands on 2, since K8 then K6 reaches 休息. But the pause test should not depend on the menu's layout, only on keys working again. I'll rewrite the leading comment so it mentions the held frame and the second key.

The splash is the screen where a pause matters most visibly. splashThenMenuAfterItsFramesOrAKey shows it stays for 54 frames and gives way on the 55th, and that a key from state 0 goes straight to the menu. A paused splash should do neither. So the new test calls hideNotify on the fresh canvas and runs 60 frames, which is well past 54. It asserts that spTitle is still curScreen. Then it presses K5 and asserts that bPause cleared but spTitle is still current, because that key only resumes. A second K5 must reach spMainMenu. With the current lines nothing checks this. Under the new lines, a canvas whose splash counter kept running while paused would fail at the first assertSame, since 60 is more than 54.

For the mini-game the new test follows the start of miniGameFromTheDayMenuAndItsConfirmBox. It calls toDayMenu, presses K5, runs two loading frames, asserts gameStatus 5, presses K5 twice, and asserts optionScreen.state is 2, which is play. Then it calls hideNotify and holds optionScreen.timer over three frames, the same count the confirm box check uses. The interesting part is the first key. In play, LEFT_SOFT normally opens the confirm box. After a pause it should only resume. So I assert bPause is false and bConfirm is still false after the first LEFT_SOFT. A second LEFT_SOFT must then open the box, and K5 (继续游戏) closes it again, as in the existing test. That closes the same gap as the day-menu cursor: the resume key is swallowed, and the next key is not.

The new test sits right after the existing mini-game test, so the two read together. The splash test sits right after the splash test. I'll keep the comments in the file's style: they explain the rule the assertion pins down and put short trailing notes on the presses.

There are edge cases in the numbers. The day-menu hold over three frames uses the frames helper, which probably paints each frame through the canvas just as press does. If the paused canvas skips painting entirely, the value still holds, so the check is fine either way. On the splash, the press that resumes also paints one frame. That frame should not count toward the 54, and even if it did, the counter would be at 1 and the splash would still be up. That is why the second K5 is what I expect to reach the menu. Nothing rests on counting frames after the resume.

For the rewritten checks, take the mini-game confirm box as an example. Before, timer was read into a local, say some value t, and after frames(3) assertEquals(t, timer) ran. After, the helper reads t, runs frames(3), and asserts equality with t. The assertion is identical and keeps the trailing comment "the game waits". For the attribute panel the count stays 2. No existing assertion is dropped or weakened. The local variables timer and frame go away only because the helper holds them now, and nothing after them in those tests uses them.

I'm not adding a case where hideNotify fires while the confirm box or the system menu is already up. It is less clear what the resume key should do there. It might close the menu, or it might only resume, and the file gives no hint either way. The three screens I cover each have a moving counter or a screen switch that the file already asserts on, so every new expectation follows from a rule the file already states: the pause holds the game, and the first key only resumes.

Nothing outside this test class changes. The helper is new and local to it, and the PhoneTest helpers it calls, frames and press, are used exactly as the file already uses them. The fields it reads (bPause, bConfirm, optionScreen.timer, trainScreen.frame, trainScreen.cursor, spTitle, spMainMenu) are all fields the file already reads the same way.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 
@@ -14,6 +16,16 @@
 
 /** One test a job of the game, played as the player does. */
 public class JobsTest extends PhoneTest {
+
+    /**
+     * Reads a value, runs the given number of frames and checks it reads the same after, for
+     * screens that must stand still while something is over them or the game is paused.
+     */
+    void assertHolds(IntSupplier value, int n) {
+        int before = value.getAsInt();
+        frames(n);
+        assertEquals(before, value.getAsInt());
+    }
 
     @Test
     public void splashThenMenuAfterItsFramesOrAKey() {
@@ -25,6 +37,21 @@
         assertSame(game.spMainMenu, game.curScreen);
         // From the splash (state 0), a key such as 5 also goes straight to the menu.
         game.setState(0);
+        press(K5);
+        assertSame(game.spMainMenu, game.curScreen);
+    }
+
+    @Test
+    public void hiddenSplashWaitsUntilAKey() {
+        // While paused the splash counts no frames: well past its 54 it is still up, and the first
+        // key only resumes it instead of going to the menu.
+        game.hideNotify();
+        assertTrue(game.bPause);
+        frames(60);
+        assertSame(game.spTitle, game.curScreen);
+        press(K5);
+        assertFalse(game.bPause);
+        assertSame(game.spTitle, game.curScreen); // the key only resumed
         press(K5);
         assertSame(game.spMainMenu, game.curScreen);
     }
@@ -208,9 +235,7 @@
         // LEFT_SOFT during play opens the confirm box, and timer stays still while the box is up.
         press(LEFT_SOFT);
         assertTrue(game.bConfirm);
-        int timer = game.optionScreen.timer;
-        frames(3);
-        assertEquals(timer, game.optionScreen.timer); // the game waits
+        assertHolds(() -> game.optionScreen.timer, 3); // the game waits
         press(K5); // 继续游戏
         assertFalse(game.bConfirm);
         press(LEFT_SOFT);
@@ -227,6 +252,29 @@
         frames(4); // 生病啦
         assertFalse(game.trainScreen.loading);
         assertEquals(3, game.gameStatus);
+    }
+
+    @Test
+    public void hiddenMiniGameHoldsItsTimerUntilAKey() {
+        toDayMenu();
+        press(K5); // 玩小游戏
+        frames(2);
+        assertEquals(5, game.gameStatus);
+        press(K5);
+        press(K5);
+        assertEquals(2, game.optionScreen.state);
+        // A pause during play holds timer, and the first key only resumes: LEFT_SOFT opens no
+        // confirm box until it is pressed again.
+        game.hideNotify();
+        assertTrue(game.bPause);
+        assertHolds(() -> game.optionScreen.timer, 3); // the game waits
+        press(LEFT_SOFT);
+        assertFalse(game.bPause);
+        assertFalse(game.bConfirm); // the key only resumed
+        press(LEFT_SOFT);
+        assertTrue(game.bConfirm);
+        press(K5); // 继续游戏
+        assertFalse(game.bConfirm);
     }
 
     @Test
@@ -311,9 +359,7 @@
         press(POUND);
         assertTrue(game.bHelp);
         // While the panel is open, the training frame doesn't advance.
-        int frame = game.trainScreen.frame;
-        frames(2);
-        assertEquals(frame, game.trainScreen.frame);
+        assertHolds(() -> game.trainScreen.frame, 2);
         press(POUND);
         assertFalse(game.bHelp);
     }
@@ -398,13 +444,15 @@
     @Test
     public void hiddenGamePausesUntilAKey() {
         toDayMenu();
-        // hideNotify pauses the game; the first key only resumes it, so the day-menu cursor stays
-        // at 0.
+        // hideNotify pauses the game, so the training frame holds; the first key only resumes it,
+        // so the day-menu cursor stays at 0 until the next key moves it.
         game.hideNotify();
         assertTrue(game.bPause);
-        frames(3);
+        assertHolds(() -> game.trainScreen.frame, 3);
         press(K8);
         assertFalse(game.bPause);
         assertEquals(0, game.trainScreen.cursor); // the key only resumed
+        press(K8);
+        assertTrue(game.trainScreen.cursor != 0); // now the key moves it
     }
 }
